The splash screen keeps counting down when it is not in front. If the user presses Home or switches apps during those first seconds, the main screen is still started when the countdown ends. This can pull the app back over whatever the user went to. The countdown should run only while the splash is visible, and continue with the seconds left once the user comes back.

Right now onCreate builds the Handler and posts one anonymous Runnable with a 1000 ms delay. Each run decrements delay and either calls startActivityMain or reposts itself. Nothing ties that chain to the activity's visibility. The only cleanup is in onDestroy, and Home or an app switch only pauses and stops the activity without destroying it. So the ticks keep firing in the background, and startActivityMain calls startActivity and finish from an activity the user has already left.

Start with one example. The user leaves at 1.5 s. Today the ticks at 2 s and 3 s still run, delay reaches 0, and ActivityMain is launched while the user is somewhere else. With the fix, the pause at 1.5 s drops the pending tick, and delay stays at 2 because one tick has already fired. On return, the countdown starts again and the main screen opens about 2 s later, after ticks take delay to 1 and then 0. In a second example the user never leaves. onResume follows onCreate and onStart directly, so the first tick is posted at the same moment as before and the main screen still opens about 3000 ms in.

The Runnable needs a name so that lifecycle callbacks can remove and repost it. I will keep it in a field, create it in onCreate next to the Handler, and leave its body exactly as it is. onResume posts it after 1000 ms and onPause removes it. onResume also removes the Runnable before posting it, so two chains can never run at once. I considered keeping a timestamp and posting the remaining milliseconds, but delay already counts whole seconds, and the file's model is one tick per second. Restarting the current tick in full on resume costs at most one partial second, which is harmless on a splash. The onDestroy call to removeCallbacksAndMessages(null) stays as a final safety net. delay = 3 and app.checkReload() stay in onCreate, so they still run once per creation and not on every resume.

There are a few edge cases. A pause that arrives after the last tick has already called startActivityMain finds nothing to remove, which is fine. finish has already been requested, so no later onResume will restart the chain. The comment above the Runnable says "about 3000 ms after onCreate", and that is now only true when the splash is never left. I will reword it to talk about visible time and say that leaving pauses the count.

The existing test builds the activity with Robolectric's setup(), which drives create, start and resume. The splash it gets still has the first tick pending. A test should check that advancing the main looper by three seconds after setup starts ActivityMain and finishes the splash. It should also check that pausing after one second, advancing well past three seconds, and resuming does not start anything until two more seconds have passed.

@@ -23,6 +23,10 @@
 	int delay = 3;
 	App app;
 	Handler mHandler;
+	/**
+	 * The countdown tick; posted only while the splash is resumed.
+	 */
+	Runnable tick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,10 @@
 		app.checkReload();
 		
 		mHandler = new Handler();
-		// Ticks take delay from 3 to 2, 1 and 0, so the main screen opens on the third tick, about
-		// 3000 ms after onCreate. Each earlier tick reposts the same runnable.
-		mHandler.postDelayed(new Runnable() {
+		// Ticks take delay from 3 to 2, 1 and 0, so the main screen opens on the third tick, after
+		// about 3000 ms of the splash being in front. Each earlier tick reposts the same runnable;
+		// leaving the splash pauses the count and coming back continues it.
+		tick = new Runnable() {
              @Override
              public void run() {
                  delay--;
@@ -65,7 +70,23 @@
                  else 
                      mHandler.postDelayed(this, 1000);
              }
-		}, 1000);
+		};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counting runs only while the splash is in front; never post a second chain.
+		mHandler.removeCallbacks(tick);
+		mHandler.postDelayed(tick, 1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash sent to the background stops counting and keeps the seconds left, so the
+		// main screen is not opened over whatever the user switched to.
+		mHandler.removeCallbacks(tick);
 	}
 	
 	@Override
